In the achievement book dialog, `playBookLevelupAnimation` repeats the same steps in its locked and reached paths: the close mode, level number, XP request and quote fade-in are each written twice. The reached path also spells out the same name-based string lookup three times. Anyone changing a shared step has to remember both copies. Write each shared step once, so the two paths hold only what differs between a locked and a reached book. Every level must show the same texts, colours and animations as today. The XP request may come later within the call, but still after the completion date request.

`playBookLevelupAnimation` splits on `presenter.getLevel() < levelTapped`, and the split carries more than the real difference. Both sides set `closeAnimated` to false, write the level into `mLevelNumber`, call `requestXpStatus` and finish with `scheduleFadeIn`. None of these depends on which side was taken, yet a reader has to compare the two bodies to discover that. A later change to the fade-in or the level text could easily land in one side only, and the dialog would then behave differently for locked and reached books without anyone intending it.

The second repetition is inside the reached side. Author, excerpt and title each build a resource name from a prefix and the level, store it in a local, and pass it through `UIUtils.getStringResourceId` into `getString`. The three key locals are used once each and add nothing beyond the prefix. A small private method that takes the prefix and the level and returns the id covers all three, and leaves each call showing only what makes it distinct.

I want that method to return the id and not the finished string. A version returning text would need optional format arguments for the excerpt, and with an empty argument list it would select the formatting overload of `getString` for author and title too. Those two are read unformatted today, so a literal percent sign in a book title would start being interpreted, and could throw. Returning an int keeps each call on the overload it already uses: only the excerpt gets `authorName` as an argument.

For the shared steps, position matters more than the removal itself. `closeAnimated` can be set before the condition, because neither side reads it. The XP request has to go after the branches, not before them: the reached side calls `presenter.updateCompletedDate` first and `requestXpStatus` second, and hoisting the request to the top would reverse that. Placed after the branches, the presenter still gets the date call first. The fade-in follows directly, so it remains the last step of filling the book, and the level text joins the pill colours, which already apply to both cases.

The one thing that shifts is when the XP request happens within the call. On the locked side it currently precedes the checkbox, title and drawable; on the reached side it precedes the Lottie setup. Afterwards it follows all of that. The presenter answers through `setXPStatusForLevel`, which probably touches only the XP text, so even an immediate answer should not collide with the book views. That is worth confirming against the setter, but I see no dependency in the branch bodies themselves.

Take a current level of 3 and a tap on 5. Today the locked side sets the motivation text, requests XP for 5, hides the checkbox, writes "5", sets the generic title and locked drawable, and schedules the fade. With the new arrangement the same views end up with the same values, XP is still requested once for 5, and the fade is scheduled once. For a tap on 3, the comparison 3 < 3 is false, so the reached side runs: the names are `achievement_book_author_3`, `achievement_book_excerpt_3` and `achievement_book_title_3` both before and after, since appending the long to the prefix gives the same text.

Some comments have to move with the code. The description of `closeAnimated` says both branches set it to false, which stops being accurate once there is a single assignment. The locked-book comment mentions the XP request, so that explanation belongs beside the shared request instead. The pill comment should cover the level text as well as the colours.

A test should use a fake presenter and tap one level above the current level and one equal to it. In both cases it should pin the level text, a single XP request for the tapped level, and a single scheduled fade-in. For the equal case it should also check that the date request comes before the XP request, and that title and excerpt resolve to that level's strings. The method keeps its signature, so the presenter's call with `levelNumber` needs no change.

@@ -68,8 +68,8 @@
     public long levelNumber;
     /**
      * Selects the close path in closeButtonClick: true plays the book-close animation before
-     * dismissing, false dismisses at once. Both branches of playBookLevelupAnimation set it to
-     * false.
+     * dismissing, false dismisses at once. playBookLevelupAnimation sets it to false for every
+     * level.
      */
     private boolean closeAnimated = false;
 
@@ -135,40 +135,29 @@
      * 5 shows the locked book, while tapping 3 or 2 shows the reached book.
      */
     public void playBookLevelupAnimation(final long levelTapped) {
-        // Locked book: no checkbox, a generic title and a static locked-book drawable; XP status
-        // is still requested so progress toward the level can be shown.
+        closeAnimated = false;
+        // Locked book: no checkbox, a generic title and a static locked-book drawable.
         if (presenter.getLevel() < levelTapped) {
             mBookQuote.setText(getContext().getString(R.string.level_incomplete_motivation_text));
-            closeAnimated = false;
-            requestXpStatus(levelTapped);
             mAchievementCompleteCheckbox.setVisibility(View.GONE);
-            mLevelNumber.setText(Long.toString(levelTapped));
             mBookTitle.setText(R.string.incomplete_level_book_title);
             mBookOpenAnimation.setImageDrawable(getContext().getDrawable(R.drawable.level_book_locked));
-            scheduleFadeIn();
         } else {
             // Strings are found by building resource names from the level, e.g. level 4 reads
             // achievement_book_author_4, achievement_book_excerpt_4 and achievement_book_title_4;
             // the author name is passed as a format argument into the excerpt.
-            closeAnimated = false;
-            final String bookAuthorKey = "achievement_book_author_" + levelTapped;
-            final String authorName = getContext().getString(UIUtils.getStringResourceId(bookAuthorKey));
-            final String bookExcerptKey = "achievement_book_excerpt_" + levelTapped;
-            mBookQuote.setText(getContext().getString(UIUtils.getStringResourceId(bookExcerptKey), authorName));
-
-            final String bookTitleKey = "achievement_book_title_" + levelTapped;
-            mBookTitle.setText(getContext().getString(UIUtils.getStringResourceId(bookTitleKey)));
+            final String authorName = getContext().getString(getLevelStringId("achievement_book_author_", levelTapped));
+            mBookQuote.setText(getContext().getString(getLevelStringId("achievement_book_excerpt_", levelTapped), authorName));
+            mBookTitle.setText(getContext().getString(getLevelStringId("achievement_book_title_", levelTapped)));
             // Deferred briefly so the title has been laid out and its line count reflects wrapping
             // before shrinkWrappedTitle checks it.
             mBookTitle.postDelayed(() -> shrinkWrappedTitle(), 50);
 
             mAchievementCompleteCheckbox.setVisibility(View.VISIBLE);
-            mLevelNumber.setText(Long.toString(levelTapped));
             mCompletedDate.setVisibility(View.VISIBLE);
             // The date view is made visible now and filled when setCompletedDate is called with
             // the presenter's result.
             presenter.updateCompletedDate(levelTapped);
-            requestXpStatus(levelTapped);
 
             mBookOpenAnimation.setImageAssetsFolder("lottie_words3/book_images");
             // Each image in the animation is resolved through loadLottieBitmap for this level, so
@@ -183,12 +172,16 @@
             mSparkleView.setAnimation("lottie_words3/vfx_book_open.json");
             mSparkleView.loop(true);
             mSparkleView.playAnimation();
-
-            scheduleFadeIn();
-        }
-
-        // Pill background and text colours apply to both branches and come from the presenter per
-        // level.
+        }
+
+        // XP status is requested for locked and reached levels alike, so a locked book still shows
+        // progress toward its level.
+        requestXpStatus(levelTapped);
+        scheduleFadeIn();
+
+        // The pill shows the tapped level for both branches; its background and text colours come
+        // from the presenter per level.
+        mLevelNumber.setText(Long.toString(levelTapped));
         mLevelNumber.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(presenter.getPillColor(levelTapped))));
         mLevelNumber.setTextColor(ContextCompat.getColor(getContext(), presenter.getPillFontColor(levelTapped)));
 
@@ -221,6 +214,14 @@
         }
 
         return returnBitmap;
+    }
+
+    /**
+     * Finds the id of a string named after a level: prefix "achievement_book_title_" and level 4
+     * give achievement_book_title_4.
+     */
+    private int getLevelStringId(String namePrefix, long level) {
+        return UIUtils.getStringResourceId(namePrefix + level);
     }
 
     private void requestXpStatus(final long level) {
